Switching the peak input between 单字 and 双字 keeps picks that the newly shown chips do not offer. Those picks stay selected with no chip left to deselect them. After a switch, only picks available in the new mode should remain selected.

The selector callback calls `ScoreActions.setPeakDouble` with `peakDouble` and a boolean, and nothing in the callback touches `peakSel`. The chip list does follow the mode: it comes from `ChartHelper.f()` when `peakDouble` is true and from `ChartHelper.d()` otherwise. A pick made in one mode can therefore outlive the list it came from. Because chips are the way to toggle a pick, the user has to switch back to get rid of it. Code that reads `peakSel` together with `peakDouble` probably expects the two to agree, though that still has to be checked.

I want the callback to keep only the entries of `peakSel` that the new mode's list contains. Emptying `peakSel` would be simpler, but it would discard a string that both lists offer, and it would also wipe everything if the selector reports the label that is already active. Passing `peakSel` to `setPeakDouble` would change a signature outside this class, and the callback already has both states at hand. The callback and the chip row must agree on which list belongs to which mode, so I put that choice into one private function. The callback passes it the newly chosen boolean, so the filter does not depend on how `setPeakDouble` updates the state.

Suppose A is only in the `f()` list and B is in both lists, with `peakSel` holding [A, B] in 双字 mode. Choosing 单字 leaves [A, B] today, and A has no chip. With the filter, `peakSel` becomes [B]. With [A] alone it becomes an empty list. `filter` preserves the order of the remaining picks.

The visible cost is that switching back to 双字 does not restore A. The header comment says a mode switch leaves earlier picks in place, so it has to change as well. A test should pin down that an entry missing from the new list is dropped, that a shared entry survives in order, and that choosing the active label again keeps every pick its list offers.

@@ -2,7 +2,7 @@
  * Builds the peak input: a mode selector on top, a wrapping row of toggleable chips below, and a
  * summary of chosen entries. The mode flag decides which ChartHelper list supplies the chips.
  * peakSel holds the chosen strings separately from the mode. setPeakDouble receives only
- * peakDouble, so a mode switch here leaves earlier picks in peakSel.
+ * peakDouble, so the selector callback itself drops the picks that the new mode does not offer.
  */
 package com.telriza.app.ui2
 
@@ -31,6 +31,10 @@
     private val peakDouble: MutableState<Boolean>,
     private val peakSel: MutableState<List<String>>
 ) : @Composable () -> Unit {
+    // The one place that ties a mode to its candidate list.
+    private fun optionsFor(isDouble: Boolean): List<String> =
+        if (isDouble) ChartHelper.f() else ChartHelper.d()
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun invoke() {
@@ -45,13 +49,20 @@
             optionSelector(
             selected = if (peakDouble.value) "双字" else "单字",
             options = listOf("单字", "双字"),
-            onSelectedChange = { v -> ScoreActions.setPeakDouble(peakDouble, v == "双字") }
+            onSelectedChange = { v ->
+                val isDouble = v == "双字"
+                ScoreActions.setPeakDouble(peakDouble, isDouble)
+                // A pick without a chip in the new mode could not be deselected, so only picks
+                // that the new list also offers are kept.
+                val offered = optionsFor(isDouble)
+                peakSel.value = peakSel.value.filter { it in offered }
+            }
             )
         }
 
         // Recomputed on every recomposition, so toggling peakDouble swaps the whole chip list at
         // once.
-        val options: List<String> = if (peakDouble.value) ChartHelper.f() else ChartHelper.d()
+        val options: List<String> = optionsFor(peakDouble.value)
         val chipGap = 6.dp
         FlowRow(
         horizontalArrangement = Arrangement.spacedBy(chipGap),
